The main module test claims that the tabs follow the configuration's order, but it cannot tell that apart from a fixed built-in order. The stub data happens to list its modules in the same order as the expected tabs, so a main module that ignored the configuration's order and used a hard-coded sequence would still pass. I want a case that changes the order of the modules the server sends and checks that the tabs change with it. Both cases should share the setup of server, dependencies and configuration instead of copying it.

The single test reads the stub server's data, switches the evaluations module off and writes the result to a temporary file. It then serves that file, registers a dependency container that supplies the configuration store and company id, loads the configuration and asks the main module for its tabs. It asserts nine ids, with 43783 first, and asserts that 43783 is also the start module. The method name and the class comment both say the tabs are the enabled modules in the configuration's order.

Only half of that claim is checked. Switching evaluations off shows that availability matters. But the expected ids follow the order the stub data already lists its modules in, so the order part is never tested on its own. A main module that walked a fixed list of known module ids, and kept the available ones, would give the same nine ids and pass. The way to test the order is to give the server the same modules in a different order and expect the tabs to move with them.

Reversing the company's modules array is the simplest such change. It keeps every module and every availability flag, evaluations still switched off, so the set of tabs stays the same nine and only their order differs. The expected array is then the current one back to front: 16072018, 43944, 43800, 3122018, 43792, 43784, 43781, 43786, 43783. The team tab still needs a boss and the modules that add no tab still add none, because reversing touches neither. I could instead move a single module to a new place, but then the expected array depends on where that module sits in the data file, which the test does not spell out. Reversal needs no knowledge of the file's layout beyond what the existing expected array already encodes.

The setup is long: reading and changing the JSON, the temporary file, serving, the anonymous container with its two providers, and the configuration update. Copying all of it into a second test would make the two drift apart. I move it into a private helper that takes a flag saying whether to reverse the modules, and that returns the main module after the configuration has loaded. The existing test calls it with false and keeps its assertions and comments unchanged. The new test calls it with true. The comment about evaluations being switched off moves into the helper's doc comment, which also describes the reversal, so no comment goes stale. The comment about the sign-in module's providers stays beside the container it describes.

Inside the helper, the company object and its modules array get local variables, because the reversal needs both. The availability loop runs over that local array and behaves exactly as before. For the reversal I build a new Gson JsonArray by walking the old one from its last index down to zero, then put it back on the company with add, which replaces the existing "modules" member. The JSON is written to the file after this step, so the served data carries the new order. The helper declares throws Exception, as the test did, because file reading and the served stub can throw.

The new test does not assert a start module. In the current data the start module, 43783, is also the first tab. Whether the start module is meant to be the first tab or a fixed module is not something the existing lines establish, so asserting either value after reversal would be a guess. The existing assertion on 43783 stays as it is. The new case pins only what the test's name promises: the tabs appear in the configuration's order.

The teardown stops the server in @After, and each test assigns server through the helper, so both cases stop their own stub server. Each test runs under Robolectric with a fresh application. Registering the dependency container once per test therefore probably does not stack providers across the two cases, though that depends on how the runner resets the application and is worth keeping in mind if the container ever becomes static.

For example, with the data as it is today, evaluations off and no reversal, the main module reports 43783, 43786, 43781, 43784, 43792, 3122018, 43800, 43944, 16072018, the same as now. With the modules reversed, a main module that honours the configuration reports 16072018 first and 43783 last. One that uses a fixed order would still report 43783 first and fail the new assertion, which is the gap this closes.

@@ -14,6 +14,7 @@
 import com.elberex.screens.assembly.Assembly;
 import com.elberex.screens.assembly.DependencyContainer;
 import com.elberex.stubserver.StubServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -47,13 +48,42 @@
 
     @Test
     public void tabsAreTheEnabledModulesInTheConfigurationsOrder() throws Exception {
-        // The server's data with evaluations switched off.
+        MainModule main = loadMain(false);
+        // trainings, dashboard, infos, discovers, messages, events, achievements, results, shop; the
+        // team tab needs a boss, and certificates, competencies and the rest add none.
+        assertArrayEquals(new int[]{43783, 43786, 43781, 43784, 43792, 3122018, 43800, 43944, 16072018},
+                main.getModules());
+        assertEquals(43783, main.getStartModuleId());
+    }
+
+    @Test
+    public void tabsFollowTheConfigurationWhenItsOrderChanges() throws Exception {
+        MainModule main = loadMain(true);
+        // The same tabs as above, back to front: the order is the configuration's, not a fixed one.
+        assertArrayEquals(new int[]{16072018, 43944, 43800, 3122018, 43792, 43784, 43781, 43786, 43783},
+                main.getModules());
+    }
+
+    /**
+     * Serves the server's data with evaluations switched off, and its modules in reverse order if
+     * asked, then loads the configuration and returns the main module.
+     */
+    private MainModule loadMain(boolean reverseModules) throws Exception {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
                 new File("stubs/server/data.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (JsonElement module : data.getAsJsonArray("companies").get(0).getAsJsonObject().getAsJsonArray("modules")) {
+        JsonObject company = data.getAsJsonArray("companies").get(0).getAsJsonObject();
+        JsonArray modules = company.getAsJsonArray("modules");
+        for (JsonElement module : modules) {
             if (module.getAsJsonObject().get("key").getAsString().equals("evaluations")) {
                 module.getAsJsonObject().addProperty("available", false);
             }
+        }
+        if (reverseModules) {
+            JsonArray reversed = new JsonArray();
+            for (int i = modules.size() - 1; i >= 0; i--) {
+                reversed.add(modules.get(i));
+            }
+            company.add("modules", reversed);
         }
         File dataFile = folder.newFile("data.json");
         Files.write(dataFile.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
@@ -77,11 +107,6 @@
         });
         assembly.getInstance(ConfigurationManager.class).updateConfig().blockingGet();
 
-        MainModule main = (MainModule) BaseApp.getApplication().getModuleManager().getModules().get(MainModule.MODULE_ID);
-        // trainings, dashboard, infos, discovers, messages, events, achievements, results, shop; the
-        // team tab needs a boss, and certificates, competencies and the rest add none.
-        assertArrayEquals(new int[]{43783, 43786, 43781, 43784, 43792, 3122018, 43800, 43944, 16072018},
-                main.getModules());
-        assertEquals(43783, main.getStartModuleId());
+        return (MainModule) BaseApp.getApplication().getModuleManager().getModules().get(MainModule.MODULE_ID);
     }
 }
